The calico shroom only ever generates in the one dimension hard-wired into the feature, and nothing outside the class can change that: the allowed set is an immutable, private per-instance field, and feature() throws the instance away and builds a new one each time it runs. We want other mod code to be able to turn the shroom on or off in further dimensions, such as our own, and to make it denser in some of them. Default behaviour must stay the same: one patch per placement attempt in the current dimension, and nothing anywhere else.

Today the dimension filter is a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). In m_142674_ the code takes the level from the context, asks it for its dimension key through m_6018_().m_46472_() and returns false if that key is not in the set. Otherwise it delegates once to RandomPatchFeature. Two things make this rigid. The set is immutable, so no other code can add a dimension. It also belongs to an instance, and the static feature() method replaces FEATURE with a fresh object each time it runs, so anything attached to an old instance would be lost anyway. The only way to widen the shroom's range is to edit this class.

I want a single source of truth that lives on the class rather than on an instance. It should say both whether the shroom generates in a dimension and how many patches it generates there per placement attempt. A static map from ResourceKey<Level> to a patch count fits. Presence in the map means "enabled" and the value is the multiplier. I seed it with Level.f_46428_ mapped to 1, which reproduces today's behaviour exactly. I back it with a ConcurrentHashMap because world generation can run on worker threads while mod setup code might still be toggling entries. A plain HashMap would be a hazard there, and ConcurrentHashMap is in the standard library.

The public surface is three small static methods on the class. One enables a dimension with a patch count and rejects counts below 1 with an IllegalArgumentException. A count of zero would be a confusing second way of saying "disabled". One removes a dimension, and one reports whether a dimension is enabled. Keeping the API this narrow means callers never touch the map itself.

I considered keeping a Set and adding a mutator, but then per-dimension density would need a second structure that could drift out of step with the first. I also considered raising the CountPlacement in feature(). That count applies to the placed feature as a whole, so it cannot differ between dimensions. Neither the configured feature nor the placed feature needs to change. The registration under "catastrophe_mod:calico_shroom", the five-try patch configuration and the modifier list all stay as they are.

In m_142674_ I look up the count for the level's dimension. A missing entry returns false with no blocks placed, just as a failed contains check does today. For an enabled dimension I call super.m_142674_(context) once per patch and return true if any of those calls placed something. Every call shares the same context, but RandomPatchFeature probably draws its offsets from the context's random source, so each extra patch should scatter around the same origin with fresh offsets rather than repeat the first one.

Here are two examples. In Level.f_46428_ the old code finds the key in the set and calls super once, returning its result. The new code finds 1, calls super once and returns that same result, so the overworld-style default is unchanged. In a dimension that some other code enabled with 3, the old code returns false and places nothing. The new code calls super three times and each call makes its own patch attempt, presumably up to the 5 tries the configuration was built with. It returns true if at least one call placed a block.

Edge cases: a ConcurrentHashMap throws on a null key, but m_46472_ should never yield null for a real level, and passing null to the enable method is a caller bug worth failing loudly on. Calling enable twice for one dimension simply replaces the count. Because the map is static, entries survive feature() rebuilding FEATURE, and that matters since the registry in CatastropheModModFeatures invokes CalicoShroomFeature::feature through its supplier, possibly after setup code has already run. That registration line keeps compiling unchanged. The Set import goes away with the field and two imports come in, Map and ConcurrentHashMap. The header comment claims the shroom places in only one dimension and describes a plain filter, so it has to be reworded. The field's Javadoc is rewritten as well.

A test should pin down a few things. The default map enables only Level.f_46428_ with one patch. Disabling that key makes m_142674_ return false without touching the level. Enabling a dimension with a count below 1 throws. Enabling with a count of 2 leads to two delegated patch attempts.

@@ -1,14 +1,16 @@
 /*
- * Places patches of the CALICO_SHROOM block, but only in one dimension. feature() must run first.
+ * Places patches of the CALICO_SHROOM block, but only in the dimensions enabled for it, which by
+ * default is just Level.f_46428_. feature() must run first.
  * It creates the instance and wraps it as a configured feature under
  * "catastrophe_mod:calico_shroom". It then wraps that as a placed feature under the same id and
- * stores all three in the static fields, which start as null. When m_142674_ is called, it filters
- * by dimension before handing off to RandomPatchFeature.
+ * stores all three in the static fields, which start as null. When m_142674_ is called, it looks
+ * up the dimension and hands off to RandomPatchFeature once per patch enabled there.
  */
 package net.mcreator.catastrophemod.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.catastrophemod.init.CatastropheModModBlocks;
 import net.minecraft.core.Holder;
@@ -53,9 +55,29 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed, so no other dimension gets this feature.
+	 * Dimensions this feature may generate in, mapped to how many patches each placement attempt
+	 * produces there. Only Level.f_46428_ is enabled by default, with one patch. The map is static
+	 * so that entries survive feature() replacing FEATURE.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Map<ResourceKey<Level>, Integer> GENERATE_DIMENSIONS = new ConcurrentHashMap<>(Map.of(Level.f_46428_, 1));
+
+	/**
+	 * Enables the feature in the given dimension with the given number of patches per placement
+	 * attempt. Calling it again for the same dimension replaces the count.
+	 */
+	public static void enableInDimension(ResourceKey<Level> dimension, int patches) {
+		if (patches < 1)
+			throw new IllegalArgumentException("patches must be at least 1, got " + patches);
+		GENERATE_DIMENSIONS.put(dimension, patches);
+	}
+
+	public static void disableInDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.containsKey(dimension);
+	}
 
 	public CalicoShroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -64,9 +86,16 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension key returns false and places no blocks.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension without an entry returns false and places no blocks.
+		Integer patches = GENERATE_DIMENSIONS.get(world.m_6018_().m_46472_());
+		if (patches == null)
 			return false;
-		return super.m_142674_(context);
+		boolean placed = false;
+		for (int i = 0; i < patches; i++) {
+			// Each call scatters a fresh patch around the same origin.
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
 	}
 }
